The subscription screen only prepares its previews when the subscription answer reports exactly two players. An answer that reports one player leaves the screen with no player, no subscription info and nothing to click, although one channel is enough to show a preview. A two-player answer whose first default group holds a single channel is only half handled: the second view still reacts to clicks with no channel prepared behind it. Make the screen work with a single preview in both cases, whatever player was selected last. Two-player answers with two or more channels must behave as they do today.

The whole of setupPlayers sits behind one test, getPlayers() == 2. When that holds, the method shows the player 1 layout, takes the first channel of the first default group for player 1 and the second for player 2, then fetches subscription info, applies the volume and attaches listeners. When it does not hold, the method falls straight through. There is no else branch, no log line and no failure call, so a one-player answer produces a silent, empty preview area.

The cause is that the count from the model serves as an on/off switch rather than as a count. Nothing in the player 1 part needs a second player: it reads index 0 of the channel list, fills its own static model and touches its own views. The same holds for its two listeners. The dependency on two players comes only from how the method is laid out.

The second weakness is related. With two players reported and only one channel in the group, the player 2 block calls get(1) on a one-element list, which throws, and the catch logs it. The existing comments accept this case openly. But the code after the catch carries on as if there were two previews: it may pick player 2 for the subscription info, and it always attaches player 2's listeners. Player2ClickListener reads SubscriptionActivity.channelDataModel without a check, so a click there either works on a model from an earlier setup or fails on null.

Both cases come down to the same question: how many previews can actually be filled? I want one place that answers it, and the rest of the method to follow that answer. getPreviewChannels returns the channels that get a preview, in player order. One reported player allows at most one, two allow at most two, and the result is cut to the length of the first default group.

I considered simply widening the test to accept 1 as well as 2. That would bring up player 1, but the player 2 block would then run too, taking a second channel nobody asked for or logging an index error each time. The info lookup and the listeners would also need the count again. Passing the list of preview channels around keeps those decisions consistent with each other, and it replaces the long getDefaults().get(0).getChannels().get(n) chains in the parts I touch.

Take an answer with one player and channels "101" and "102". Today 1 == 2 is false and nothing happens. With the new code the list is just the channel "101", so videoChannelID becomes "101", player 1 goes through its usual setup, setupPlayer2 sees a size of 1 and does nothing, and only player 1's view gets listeners. Channel "102" is never looked at by this setup.

Now take two players, a group holding only "101", and a stored preference of 2. Today player 1 is prepared, get(1) throws, and the info branch for preference 2 finds channelDataModel null on a first run, so no info is fetched, while player 2's view still becomes clickable. With the new code there is one preview, so the info request uses player 1's model, no index error is logged, and player 2's view gets no listeners from this run.

The stored preference deserves care. It can easily be 2 because Player2ClickListener writes that value, and a later single-preview answer then has no player 2 to match it. I treat player 1 as selected whenever there is one preview, for the purpose of the info request, and I do not overwrite the stored value. The viewer's choice should survive until a two-player answer comes back. With two previews the selection is the same as now: 1 means player 1, 2 means player 2, anything else fetches nothing, and a null model is skipped.

For the structure, I move the player 2 block into its own method, setupPlayer2, and call it from the point where it runs today. It keeps its own try and catch, so a failure there still leaves the info, the volume and the listeners to be handled. Player 1 stays inline because it is prepared whenever there is any preview at all. The order of player 1, player 2, info, volume and listeners does not change.

The two fallback models, built when the activity knows no channel with the given id, are filled by the same three setters from the same kind of entry, so I share that step in fillFromSubscription. I deliberately leave the assignment of the new ChannelDataModel to the static field in front of the fill. If the channel number does not parse, the exception then still leaves the static field holding the new, unfilled model, as it does now. Returning a finished model from a helper would quietly change that.

An empty group needs a decision as well. With two players and no channels, the present code shows the player 1 layout and then calls get(0) outside any try, so the exception escapes setupPlayers. The new list is empty in that case and the method does nothing. That is a small change in outcome, but it follows from the same rule: no channels, no previews. Counts other than 1 and 2 still set up nothing, because I have no layout to map a third player to.

A few things outside this change still have to be checked. setVolume probably consults the stored preference, so with a preference of 2 and one preview I want to confirm that player 1 is audible. It is already called in the one-channel case today, so it probably copes with a player 2 that was never initialized. I also leave the static channelDataModel alone with one preview, since other parts of the activity probably read it, and clearing it could break them.

The comments have to move with the behaviour. The header speaks of two preview players, the task entry point says it sets up both, and the catch in the player 2 block points to the one-channel case that no longer reaches it. Each of those would be false afterwards, so I correct them. The layout calls stay as they are: player 1's layout is shown and player 2's hidden, which suits a single preview too.

A test should pin down the combinations of player count and group size: one player with two channels, two players with one channel, two with two or more, two with none, and an unsupported count such as 3. For each it should check which views get listeners and which channel the info request carries, with the preference at 1, at 2 and at another value. The two-and-two case with preference 2 matters most, because it must still request player 2's channel and attach all four listeners.

@@ -1,12 +1,13 @@
 /*
  * Parses a subscription JSON answer, shows its header logo, fills the shared playlist with the
- * first default group's channels, and then prepares the activity's two preview players on the UI
+ * first default group's channels, and then prepares the activity's one or two previews on the UI
  * thread. onSuccess stores the parsed model on SubscriptionActivity, and setupPlayers reads it
  * back together with the activity's static channel models and events, so parsing must finish
  * before setupPlayers runs. handleResult turns a Retrofit response into an onSuccess or onFailure
  * call, and runTask calls setupPlayers directly. Each player block has its own catch, so a failure
  * while setting up player 1 still lets player 2, the subscription info and the click listeners be
- * set up.
+ * set up. With a single preview, player 2 is left alone and player 1's channel is used for the
+ * subscription info.
  */
 package com.welvetro.access.activities;
 
@@ -23,6 +24,8 @@
 import com.welvetro.access.model.subscription.SubscriptionModel;
 
 import java.io.StringReader;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.AppLogger;
 import unnamed.AppPrefs;
@@ -92,16 +95,37 @@
         }
     }
 
+    /**
+     * Channels that get a preview, in player order. A model reporting 1 player gives at most the
+     * first channel of the first default group, one reporting 2 gives at most the first two, and
+     * any other count gives none.
+     */
+    private List<SubscriptionChannel> getPreviewChannels() {
+        SubscriptionModel subscriptionModel = subscriptionActivity.subscriptionModel;
+        int maxPreviews;
+        if (subscriptionModel.getPlayers() == 1) {
+            maxPreviews = 1;
+        } else if (subscriptionModel.getPlayers() == 2) {
+            maxPreviews = 2;
+        } else {
+            return Collections.emptyList();
+        }
+        // A group with fewer channels than players only fills as many previews as it has channels.
+        List<SubscriptionChannel> channels = subscriptionModel.getDefaults().get(0).getChannels();
+        return channels.subList(0, Math.min(maxPreviews, channels.size()));
+    }
+
     private void setupPlayers() {
-        // Nothing below runs unless the model reports exactly 2 players, so for any other count no
-        // player, title or click listener is set up here.
-        if (subscriptionActivity.subscriptionModel.getPlayers() == 2) {
+        // Without a channel to preview, no player, title or click listener is set up here.
+        List<SubscriptionChannel> previewChannels = getPreviewChannels();
+        if (!previewChannels.isEmpty()) {
             subscriptionActivity.findViewById(R.id.dual_player1_layout).setVisibility(View.VISIBLE);
             subscriptionActivity.findViewById(R.id.dual_player2_layout).setVisibility(View.GONE);
             // Player 1 always takes the first channel of the first default group; its id string is
             // parsed as an int below.
-            subscriptionActivity.videoUrl = (subscriptionActivity.subscriptionModel.getDefaults().get(0).getChannels().get(0).getUri());
-            subscriptionActivity.videoChannelID = subscriptionActivity.subscriptionModel.getDefaults().get(0).getChannels().get(0).getChannel_id();
+            SubscriptionChannel firstChannel = previewChannels.get(0);
+            subscriptionActivity.videoUrl = (firstChannel.getUri());
+            subscriptionActivity.videoChannelID = firstChannel.getChannel_id();
 
             try {
                 // Integer.parseInt throws on a non-numeric id, which jumps to this block's catch
@@ -112,9 +136,7 @@
                 // the subscription entry, using its number, id and title.
                 if (SubscriptionActivity.channelDataModel1 == null) {
                     SubscriptionActivity.channelDataModel1 = new ChannelDataModel();
-                    SubscriptionActivity.channelDataModel1.setChannel_number(Integer.parseInt(subscriptionActivity.subscriptionModel.getDefaults().get(0).getChannels().get(0).getChannel_num()));
-                    SubscriptionActivity.channelDataModel1.setChannel_id(Integer.parseInt(subscriptionActivity.subscriptionModel.getDefaults().get(0).getChannels().get(0).getChannel_id()));
-                    SubscriptionActivity.channelDataModel1.setChannel_name(subscriptionActivity.subscriptionModel.getDefaults().get(0).getChannels().get(0).getTitle());
+                    fillFromSubscription(SubscriptionActivity.channelDataModel1, firstChannel);
                 }
                 // Picks the guide event that covers the current wall-clock time for this channel,
                 // and its title and description become the player's caption.
@@ -149,21 +171,46 @@
                 AppLogger.logException(e);
             }
 
+            setupPlayer2(previewChannels);
+
+            ChannelDataModel selectedChannel = getSelectedPreviewChannel(previewChannels.size());
+            if (selectedChannel != null) {
+                subscriptionActivity.getSubscriptionInfo(String.valueOf(selectedChannel.getChannelNumber()), selectedChannel.getChannelId());
+            }
+
+            // Applied after every preview has been prepared.
+            subscriptionActivity.setVolume();
+
+            // Listeners are attached last, after the previews are prepared; the plain click
+            // listeners are wrapped in ClickListenerWrapper and the long-click ones are not.
+            subscriptionActivity.mPlayerView1.setOnLongClickListener(new Player1LongClickListener(this));
+            subscriptionActivity.mPlayerView1.setOnClickListener(new ClickListenerWrapper(new Player1ClickListener(this)));
+
+            // Player 2's listeners read its channel model, so they need a second preview.
+            if (previewChannels.size() == 2) {
+                subscriptionActivity.mPlayerView2.setOnLongClickListener(new Player2LongClickListener(this));
+                subscriptionActivity.mPlayerView2.setOnClickListener(new ClickListenerWrapper(new Player2ClickListener(this)));
+            }
+        }
+    }
+
+    /**
+     * Prepares player 2 with the second preview channel; with a single preview it does nothing.
+     */
+    private void setupPlayer2(List<SubscriptionChannel> previewChannels) {
+        if (previewChannels.size() == 2) {
+            SubscriptionChannel secondChannel = previewChannels.get(1);
             try {
-                // Player 2 always takes the second channel, so a default group with one channel
-                // leaves it unset.
-                subscriptionActivity.videoChannelID1 = subscriptionActivity.subscriptionModel.getDefaults().get(0).getChannels().get(1).getChannel_id();
-
-                subscriptionActivity.videoUrl1 = (subscriptionActivity.subscriptionModel.getDefaults().get(0).getChannels().get(1).getUri());
+                subscriptionActivity.videoChannelID1 = secondChannel.getChannel_id();
+
+                subscriptionActivity.videoUrl1 = (secondChannel.getUri());
                 // Same lookup as for player 1 but on index 1; the result goes into the separate
                 // static channelDataModel and channelEvent fields.
                 SubscriptionActivity.channelDataModel = subscriptionActivity.getSelectedChannelDataModel(Integer.parseInt(subscriptionActivity.videoChannelID1));
 
                 if (SubscriptionActivity.channelDataModel == null) {
                     SubscriptionActivity.channelDataModel = new ChannelDataModel();
-                    SubscriptionActivity.channelDataModel.setChannel_number(Integer.parseInt(subscriptionActivity.subscriptionModel.getDefaults().get(0).getChannels().get(1).getChannel_num()));
-                    SubscriptionActivity.channelDataModel.setChannel_id(Integer.parseInt(subscriptionActivity.subscriptionModel.getDefaults().get(0).getChannels().get(1).getChannel_id()));
-                    SubscriptionActivity.channelDataModel.setChannel_name(subscriptionActivity.subscriptionModel.getDefaults().get(0).getChannels().get(1).getTitle());
+                    fillFromSubscription(SubscriptionActivity.channelDataModel, secondChannel);
                 }
 
                 SubscriptionActivity.channelEvent = ChannelRepository.getEventAt(
@@ -190,32 +237,33 @@
                     SubscriptionActivity.channelDataModel.setPlayback_url(subscriptionActivity.getEdgeCacheUrl(streamDataModel));
                 }
             } catch (Exception e) {
-                // Logged only, which also covers the one-channel case the comment above describes.
+                // Logged only, so the subscription info and the click listeners are still set up.
                 AppLogger.logException(e);
             }
-
-            // The stored player preference decides which player's channel is used for the
-            // subscription info: 1 uses player 1, 2 uses player 2, and any other value fetches
-            // nothing. Each branch first checks that its model is not null.
-            if (AppPrefs.getPlayerPref(subscriptionActivity.activity) == 1 && SubscriptionActivity.channelDataModel1 != null) {
-                subscriptionActivity.getSubscriptionInfo(String.valueOf(SubscriptionActivity.channelDataModel1.getChannelNumber()), SubscriptionActivity.channelDataModel1.getChannelId());
-            } else if (AppPrefs.getPlayerPref(subscriptionActivity.activity) == 2) {
-                if (SubscriptionActivity.channelDataModel != null)
-                    subscriptionActivity.getSubscriptionInfo(String.valueOf(SubscriptionActivity.channelDataModel.getChannelNumber()), SubscriptionActivity.channelDataModel.getChannelId());
-            }
-
-            // Applied after both players have been initialized.
-            subscriptionActivity.setVolume();
-
-            // Listeners are attached last, after both players are prepared; the plain click
-            // listeners are wrapped in ClickListenerWrapper and the long-click ones are not.
-            subscriptionActivity.mPlayerView1.setOnLongClickListener(new Player1LongClickListener(this));
-            subscriptionActivity.mPlayerView1.setOnClickListener(new ClickListenerWrapper(new Player1ClickListener(this)));
-
-            subscriptionActivity.mPlayerView2.setOnLongClickListener(new Player2LongClickListener(this));
-            subscriptionActivity.mPlayerView2.setOnClickListener(new ClickListenerWrapper(new Player2ClickListener(this)));
-        }
-
+        }
+    }
+
+    /**
+     * Channel model used for the subscription info, or null when nothing should be fetched. A
+     * single preview always means player 1, because the stored preference may still name player 2
+     * from an earlier two-player answer. With two previews the preference decides: 1 is player 1,
+     * 2 is player 2, and any other value selects nothing.
+     */
+    private ChannelDataModel getSelectedPreviewChannel(int previewCount) {
+        if (previewCount == 1 || AppPrefs.getPlayerPref(subscriptionActivity.activity) == 1) {
+            return SubscriptionActivity.channelDataModel1;
+        }
+        if (AppPrefs.getPlayerPref(subscriptionActivity.activity) == 2) {
+            return SubscriptionActivity.channelDataModel;
+        }
+        return null;
+    }
+
+    /** Copies number, id and title; throws when the number or the id is not numeric. */
+    private void fillFromSubscription(ChannelDataModel channelModel, SubscriptionChannel subscriptionChannel) {
+        channelModel.setChannel_number(Integer.parseInt(subscriptionChannel.getChannel_num()));
+        channelModel.setChannel_id(Integer.parseInt(subscriptionChannel.getChannel_id()));
+        channelModel.setChannel_name(subscriptionChannel.getTitle());
     }
 
     @Override
@@ -226,7 +274,7 @@
     }
 
 
-    /** Entry for the UI-thread dispatch task: sets up both preview players. */
+    /** Entry for the UI-thread dispatch task: sets up the one or two previews. */
     public static void runTask(SubscriptionChannelsCallback task) {
         task.setupPlayers();
     }
